When a Node.js run configuration's working directory is empty, launching treats it as a real path, which ends up meaning the IDE's own current directory. An empty value should count as not set. A malformed working directory should fail the launch with a readable execution error.

In configureCommandLine, workingDirectoryPath comes from `configuration.getWorkingDirectory()?.let { Path.of(it) }`. The safe call only filters out null, so an empty string still reaches Path.of. That call succeeds and returns an empty path, which is not null. Java resolves an empty path against the current directory of the running JVM, so once it is made absolute it names wherever the IDE was started. That directory has nothing to do with the configuration, and on a remote target it is probably meaningless as well. The same line has a second gap: Path.of throws InvalidPathException for text that cannot be a path. This is an unchecked exception rather than the ExecutionException that a launch is expected to raise.

I want both cases settled where the string becomes a Path, so I move the conversion into a small private function, findWorkingDirectoryPath. It applies nullize first and returns null when nothing remains. It then converts InvalidPathException into an ExecutionException that says the working directory is invalid and keeps the cause. The variable is already declared as `Path?`, so null is an accepted value here, and the later uses probably skip it; that still has to be checked. I considered falling back to the main script's folder, but that would introduce a new default that nobody has configured, so I leave the choice to the target run.

With "" the present line yields a non-null empty path, while the new function yields null. With "/work/app" both yield the same path, and a null setting still gives null. A string containing a NUL character, such as "a\u0000b", now escapes as InvalidPathException; afterwards it surfaces as an ExecutionException whose message starts with "Invalid working directory: ". A value made only of spaces is not treated as empty, because nullize is called without asking for that.

A test should pin down that an empty setting leaves the working directory unset on the command line, that an ordinary path is still passed on, and that a malformed one raises ExecutionException with its cause. Which directory the process gets when none is set depends on the command line builder, so I would check that separately for local and remote targets.

@@ -42,6 +42,7 @@
 import com.intellij.util.ThreeState
 import com.intellij.util.text.nullize
 
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 class NodeJsRunProfileState(
@@ -86,7 +87,7 @@
   private fun configureCommandLine(targetRun: NodeTargetRun) {
     val builder = targetRun.getCommandLineBuilder()
     val mainScriptPath = configuration.findMainScriptPath()
-    val workingDirectoryPath: Path? = configuration.getWorkingDirectory()?.let { Path.of(it) }
+    val workingDirectoryPath: Path? = findWorkingDirectoryPath()
     // Looking up VirtualFiles and content roots reads the file system model and project index, so
     // it runs inside a read action.
     ReadAction.run<RuntimeException> {
@@ -127,6 +128,20 @@
   }
 
   /**
+   * Returns null when no working directory is configured. An empty value counts as not configured,
+   * because an empty path would resolve to the current directory of the IDE process.
+   */
+  @Throws(ExecutionException::class)
+  private fun findWorkingDirectoryPath(): Path? {
+    val workingDirectory = configuration.getWorkingDirectory().nullize() ?: return null
+    try {
+      return Path.of(workingDirectory)
+    } catch (e: InvalidPathException) {
+      throw ExecutionException("Invalid working directory: " + e.localizedMessage, e)
+    }
+  }
+
+  /**
    * Returns null when the path is null, when the local file system has no file for it, or when the
    * file has no content root.
    */
